The live table tests can hang instead of failing. In aFailedReloadKeepsTheTableAndReportsTheError, an error state that arrives before any table is skipped like a loading state, and the test then waits for a state that may never come. The later waits have no limit either, and neither does the wait in standingsOfTheActiveCompetition, which reports an error state only as a failed cast.

A broken load should make both tests fail in bounded time, with a message saying what was awaited or which state arrived. Every existing check must stay as strict as it is.

The reload test collects states into a channel and loops on states.receive() until it has a Ready state whose data is not empty. The loop condition treats everything else alike, so a StandingsState.Error is discarded just as a Loading state is. That is the actual bug, because an error during the first load is precisely the outcome the test should stop on, and it is thrown away. The assignment ticks.value = 1L comes only after the loop, so the test itself triggers no further reload while it is still looping.

Take a first load that yields Loading and then Error. Today loaded is first Loading, then Error, the condition is true both times, and the third receive() suspends with nothing left to wake it, unless the repository retries on its own, which I would have to check. The build then stalls without naming a cause. With the new loop, Loading passes the assertion and is skipped, and Error fails it at once with "The first load failed: " followed by the state. A healthy sequence of Loading and then Ready with one table leaves the loop at the same state as before.

Rejecting Error in the loop does not tighten the test beyond what the class already expects. The other test takes the first state that is not Loading and casts it to Ready, so an Error ahead of the table already counts as a failure there. Empty tables are still skipped in the loop, because the existing comment allows for them on purpose and I have no reason to change that.

The error check alone does not cover silence. If the repository emits nothing, or if the failed reload produces the table but never the error, a receive() still waits forever. I therefore bound each wait with withTimeoutOrNull and turn a null result into an AssertionError that names the awaited state. Plain withTimeout would also end the wait, but its message only gives the duration, whereas here it matters whether the first table, the repeated table or the error is missing. The limit is 30 seconds per state. It is deliberately generous, since it only has to separate a slow load from one that never finishes.

JUnit's own timeout, as a rule or as an argument of @Test, looks shorter, but it runs the test body on a different thread. These tests use Robolectric, where the thread a test runs on matters, so I prefer a limit inside the coroutine. It works because the waits are suspending calls within runBlocking. It would not interrupt code that blocks the thread, and I accept that limitation.

There is one more silent case: the collected flow may complete normally. The collector coroutine then ends, but the channel stays open, so the test would sit out the full limit for a state that cannot come. Closing the channel after collect returns makes the next receive() on an empty channel throw immediately. States that are already buffered are still delivered after a close, so a flow that ends right after its error still passes. If collect throws, the failure of the launched coroutine cancels the runBlocking scope, and the original exception surfaces, so that path needs nothing extra.

The first test gets the same limit around its first call, and an assertion that the state is Ready, placed before the cast. For an Error state it fails today with a ClassCastException; afterwards it fails with "The table did not load: " and the state. It must not start skipping empty results, because that would loosen it. The filter still skips only Loading, and single() still demands exactly one table.

The two checks after the failed reload keep their order and meaning: the next state equals loaded, and the one after it is an Error. The last one now also prints the state it received. No separate test of the waiting code seems worthwhile, but it makes sense to try it by hand by setting offline to true from the start, which should probably end in the new first-load message.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import obraria.mobile.sdk.synergysports.model.competitor.StandingsColumn
 import obraria.mobile.sdk.synergysports.model.competitor.StandingsPointsGroup
 import org.junit.After
@@ -63,6 +64,19 @@
         Koin::class.java.getDeclaredField("koinApplication").apply { isAccessible = true }.set(null, null)
     }
 
+    private companion object {
+        /** Longest wait for a single state; generous, as it only has to tell slow from never. */
+        const val STATE_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Runs [next] and returns its state, or fails the test naming [expected] when none arrives in
+     * time. The limit is set inside the coroutine, so the test stays on Robolectric's own thread.
+     */
+    private suspend fun awaitState(expected: String, next: suspend () -> StandingsState): StandingsState =
+        withTimeoutOrNull(STATE_TIMEOUT_MS) { next() }
+            ?: throw AssertionError("No state within $STATE_TIMEOUT_MS ms while waiting for $expected")
+
     @Test
     fun standingsOfTheActiveCompetition() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -75,9 +89,13 @@
             CurrentTimestampFlow { flowOf(0L) },
         )
 
-        // first skips Loading states; the cast throws if the first other state is not Ready, and
-        // single requires exactly one table in its data.
-        val table = (repository.getStandingsWithReload().first { it !is StandingsState.Loading } as StandingsState.Ready).data.single()
+        // first skips Loading states; the first other state must be Ready, and single requires
+        // exactly one table in its data.
+        val state = awaitState("the table") {
+            repository.getStandingsWithReload().first { it !is StandingsState.Loading }
+        }
+        assertTrue("The table did not load: $state", state is StandingsState.Ready)
+        val table = (state as StandingsState.Ready).data.single()
         assertEquals(
             listOf("Füchse Berlin", "SC Magdeburg", "THW Kiel", "SG Flensburg-Handewitt"),
             table.items.map { it.team?.name },
@@ -117,19 +135,28 @@
         val states = Channel<StandingsState>(Channel.UNLIMITED)
         // Launched in the runBlocking scope, which would not return while this collector runs; the
         // cancel at the end stops it.
-        val collecting = launch { repository.getStandingsWithReload().collect { states.send(it) } }
+        // If the flow ends by itself, the channel is closed, so that a further receive throws
+        // instead of waiting for a state that cannot come.
+        val collecting = launch {
+            repository.getStandingsWithReload().collect { states.send(it) }
+            states.close()
+        }
         var loaded: StandingsState
         // Skips Loading states and empty tables until a Ready state with at least one table
-        // arrives.
-        do loaded = states.receive() while (loaded !is StandingsState.Ready || loaded.data.isEmpty())
+        // arrives. An Error before that means the first load failed, which ends the test.
+        do {
+            loaded = awaitState("the first table") { states.receive() }
+            assertTrue("The first load failed: $loaded", loaded !is StandingsState.Error)
+        } while (loaded !is StandingsState.Ready || loaded.data.isEmpty())
 
         // The next reload tick fails: the table already shown stays, then the error is reported.
         offline = true
         ticks.value = 1L
         // The state after the failed reload equals the last loaded one, so the table is sent again
         // unchanged.
-        assertEquals(loaded, states.receive())
-        assertTrue(states.receive() is StandingsState.Error)
+        assertEquals(loaded, awaitState("the table after the failed reload") { states.receive() })
+        val reported = awaitState("the error of the failed reload") { states.receive() }
+        assertTrue("Expected an error but got $reported", reported is StandingsState.Error)
         collecting.cancel()
     }
 }
